The six highlight methods in the transaction record filter panel (One through Six) each repaint all six option labels by hand. That is about a dozen nearly identical lines per method, differing only in which label gets the selected look. Three even paints the labels in a different order from the others.

A slip in any single line would leave two options highlighted, or none, and adding a seventh option means touching every method. I want one shared place to say what "selected" and "unselected" look like. The visible result of choosing or restoring any option must stay the same, and the public method names must be kept.

Today each of One, Two, Three, Four, Five and Six does the same thing. It sets a background resource and a text colour on every one of the six labels, txt_one to txt_six. The selected label gets R.drawable.button_backgrounds_xml with R.color.white. Every other label gets R.drawable.button_jilu with R.color.bfooo8. The only difference between the methods is which label takes the selected pair. Each method spells this out as twelve statements, so the knowledge of what a selected label looks like is repeated six times, and the unselected look thirty times.

The cause is simply that the selection was written out per option rather than as "this label versus the rest". The duplication is not just untidy. Three already shows the risk: it starts with txt_two, then txt_three, then txt_one. A reader has to check line by line that the outcome still matches the pattern. The comment above One even admits that adding an option means editing every one of these methods. That note is exactly the awkwardness I want to remove.

My approach is a single private helper that takes the label to select. It walks over all six labels, giving the chosen one the highlighted drawable and white text and giving every other one the plain drawable and bfooo8 text. The labels are compared by reference with ==. Each label is a distinct view found once in initView, so identity is the right test and cheaper than anything else. Each of the six public methods then shrinks to one call, passing its own label.

I keep One to Six as public methods with their existing names rather than folding them away. They are public, and other code may call them. initDex and onClick both call them as well, so leaving those names intact means neither of those needs to change.

I considered a different split: passing an index 1 to 6 to the helper, matching the strings saved by addJilu. That would tempt me to tie the painting to the stored numbers. The stored numbers are a format kept in ShareDexInfo and read back by initDex, and I do not want the repaint logic to depend on it. Passing the TextView itself keeps the helper ignorant of both the saved values and the typeid values. Those two already disagree with each other: option four sends typeid "0" while saving "4".

The array of labels is built inside the helper on each call, not stored in a field. A field initialised at construction would capture six nulls, because the labels are only assigned in initView, after setContentView. Building the array at call time means the helper sees whatever initView filled in. onCreate already runs initView before initDex, and the comment there states that ordering requirement. Both stay true with the helper.

As for edge cases, if any label were missing from the layout, the old methods would throw a NullPointerException on the first call touching that label. The new loop throws too, at the same kind of call on the null element. I am not adding a null guard, since that would quietly hide a broken layout rather than simplify anything. Passing a label that is not one of the six would leave every option unselected. No caller does that, and the helper is private, so only the six wrappers reach it.

Painting order changes slightly. Three now paints txt_one first like every other method, instead of txt_two first. These are plain property setters on views, called on the UI thread before the next frame is drawn, so the order has no visible effect. The final state of each label is what matters, and that is identical.

To make this concrete, take a saved value of "3". initDex matches the "3" branch and calls Three. Before the change, Three explicitly sets txt_three to button_backgrounds_xml with white and the other five to button_jilu with bfooo8. After the change, Three passes txt_three to the helper. The loop reaches txt_three, finds it equal to the selected label, and gives it the highlighted pair, while the other five fall into the else branch and get the plain pair. The same six labels end up in the same six states.

A saved "7" still falls through to the final else in initDex and calls One, so txt_one is highlighted exactly as before. A null saved value still highlights nothing, because initDex is untouched.

Tapping txt_five in onClick still calls Five first, which now highlights through the helper, then saves "5" and starts TransactionrecordActivity with typeid "2". The call from TransactionrecordActivity that opens this panel is unaffected, since nothing about how the activity is started or laid out changes.

The comments need mending along with the code. The block above One describes the repeated pattern and warns that adding an option means editing every method. That becomes false, so I move the description of the two looks onto the helper and reduce One's comment to saying it selects txt_one. Three's comment about setting labels in a different order also becomes false, so I reword it to match the others. The comments for Two, Four, Five and Six still describe a repaint with their label selected, which remains accurate.

A test should pin down the end state for each of the six methods. After calling each one, exactly its own label carries the highlighted background and white text, and the other five carry the plain background and bfooo8 text. It should also cover initDex with saved values "1" through "6", an out-of-range value such as "7" mapping to txt_one, and null leaving every label in its layout default. Repeating a selection, for example calling Four then Two, should leave only txt_two highlighted, which shows the helper always resets every other label.

@@ -160,109 +160,56 @@
         }
     }
     /**
-     * Gives the chosen label button_backgrounds_xml with white text, and the other five
-     * button_jilu with bfooo8 text. Two to Six repeat this pattern for their own label, so adding
-     * an option means editing every one of these methods.
+     * Gives the chosen label button_backgrounds_xml with white text, and every other label
+     * button_jilu with bfooo8 text. One to Six all repaint through here, so a new option only
+     * needs to be added to the list of labels.
+     */
+    private void highlight(TextView selected){
+        TextView[] labels = {txt_one, txt_two, txt_three, txt_four, txt_five, txt_six};
+        for (TextView label : labels){
+            if (label == selected){
+                label.setBackgroundResource(R.drawable.button_backgrounds_xml);
+                label.setTextColor(getResources().getColor(R.color.white));
+            }else {
+                label.setBackgroundResource(R.drawable.button_jilu);
+                label.setTextColor(getResources().getColor(R.color.bfooo8));
+            }
+        }
+    }
+    /**
+     * Repaints the labels with txt_one as the selected label.
      */
     public void One(){
-        txt_one.setBackgroundResource(R.drawable.button_backgrounds_xml);
-        txt_one.setTextColor(getResources().getColor(R.color.white));
-
-        txt_two.setBackgroundResource(R.drawable.button_jilu);
-        txt_two.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_three.setBackgroundResource(R.drawable.button_jilu);
-        txt_three.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_four.setBackgroundResource(R.drawable.button_jilu);
-        txt_four.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_five.setBackgroundResource(R.drawable.button_jilu);
-        txt_five.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_six.setBackgroundResource(R.drawable.button_jilu);
-        txt_six.setTextColor(getResources().getColor(R.color.bfooo8));
+        highlight(txt_one);
     }
     /**
      * Same repaint as One, with txt_two as the selected label.
      */
     public void Two(){
-        txt_one.setBackgroundResource(R.drawable.button_jilu);
-        txt_one.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_two.setBackgroundResource(R.drawable.button_backgrounds_xml);
-        txt_two.setTextColor(getResources().getColor(R.color.white));
-        txt_three.setBackgroundResource(R.drawable.button_jilu);
-        txt_three.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_four.setBackgroundResource(R.drawable.button_jilu);
-        txt_four.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_five.setBackgroundResource(R.drawable.button_jilu);
-        txt_five.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_six.setBackgroundResource(R.drawable.button_jilu);
-        txt_six.setTextColor(getResources().getColor(R.color.bfooo8));
-    }
-    /**
-     * Sets the labels in a different order, but the result matches the pattern: only txt_three is
-     * highlighted.
+        highlight(txt_two);
+    }
+    /**
+     * Same repaint with txt_three selected.
      */
     public void Three(){
-        txt_two.setBackgroundResource(R.drawable.button_jilu);
-        txt_two.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_three.setBackgroundResource(R.drawable.button_backgrounds_xml);
-        txt_three.setTextColor(getResources().getColor(R.color.white));
-        txt_one.setBackgroundResource(R.drawable.button_jilu);
-        txt_one.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_four.setBackgroundResource(R.drawable.button_jilu);
-        txt_four.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_five.setBackgroundResource(R.drawable.button_jilu);
-        txt_five.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_six.setBackgroundResource(R.drawable.button_jilu);
-        txt_six.setTextColor(getResources().getColor(R.color.bfooo8));
+        highlight(txt_three);
     }
     /**
      * Same repaint with txt_four selected.
      */
     public void Four(){
-        txt_one.setBackgroundResource(R.drawable.button_jilu);
-        txt_one.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_two.setBackgroundResource(R.drawable.button_jilu);
-        txt_two.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_three.setBackgroundResource(R.drawable.button_jilu);
-        txt_three.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_four.setBackgroundResource(R.drawable.button_backgrounds_xml);
-        txt_four.setTextColor(getResources().getColor(R.color.white));
-        txt_five.setBackgroundResource(R.drawable.button_jilu);
-        txt_five.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_six.setBackgroundResource(R.drawable.button_jilu);
-        txt_six.setTextColor(getResources().getColor(R.color.bfooo8));
+        highlight(txt_four);
     }
     /**
      * Same repaint with txt_five selected.
      */
     public void Five(){
-        txt_one.setBackgroundResource(R.drawable.button_jilu);
-        txt_one.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_two.setBackgroundResource(R.drawable.button_jilu);
-        txt_two.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_three.setBackgroundResource(R.drawable.button_jilu);
-        txt_three.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_four.setBackgroundResource(R.drawable.button_jilu);
-        txt_four.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_five.setBackgroundResource(R.drawable.button_backgrounds_xml);
-        txt_five.setTextColor(getResources().getColor(R.color.white));
-        txt_six.setBackgroundResource(R.drawable.button_jilu);
-        txt_six.setTextColor(getResources().getColor(R.color.bfooo8));
+        highlight(txt_five);
     }
     /**
      * Same repaint with txt_six selected.
      */
     public void Six(){
-        txt_one.setBackgroundResource(R.drawable.button_jilu);
-        txt_one.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_two.setBackgroundResource(R.drawable.button_jilu);
-        txt_two.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_three.setBackgroundResource(R.drawable.button_jilu);
-        txt_three.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_four.setBackgroundResource(R.drawable.button_jilu);
-        txt_four.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_five.setBackgroundResource(R.drawable.button_jilu);
-        txt_five.setTextColor(getResources().getColor(R.color.bfooo8));
-        txt_six.setBackgroundResource(R.drawable.button_backgrounds_xml);
-        txt_six.setTextColor(getResources().getColor(R.color.white));
+        highlight(txt_six);
     }
 }
